Each camera row matches its entry's name against the device's camera server list three separate times: once to decide whether edit and delete show, once to prefill the edit popup, and once more when the popup is confirmed. The three matches do not agree when two servers share a name. The buttons can follow one server while the popup shows another server's address and stream path. Each row should settle on one matching server, and every decision for that row should come from it. The button rules for Bonjour and demo cameras stay as they are today.

Right now getView works out the edit and delete visibility with its own loop over DeviceUtils.getInstance().getCameraServerList(). It compares each server's name with the entry's name. A match against a BonjourCameraServer sets editVisibility to the debug flag and deleteVisibility to false. A match against a DemoCamera or DemoCameraStub sets both to false. A match against any other type changes nothing. The edit button's click handler then runs a second loop and takes the host address from the last server carrying the name and the stream path from the last IPCamera carrying it. The popup's onOk runs a third, identical loop before calling updateCameraInfo.

These three loops answer different questions. The click and OK loops overwrite the address on every match, so the last same-named server supplies it, while the stream path comes from the last same-named IPCamera. The visibility loop also runs to the end, but a match with an ordinary server leaves the flags alone. An earlier Bonjour or demo match therefore keeps its effect even when a later ordinary server carries the same name. The row's buttons can end up describing one server while the popup describes another.

Here is an example. The list holds a BonjourCameraServer named "Lab", followed by an IPCamera also named "Lab", and debug mode is on. Today the visibility loop sets editVisibility to true and deleteVisibility to false on the Bonjour match, and the IPCamera match leaves them there. The row therefore shows edit and hides delete, which are the Bonjour rules. Tapping edit, though, prefills the popup with the IPCamera's host address and full stream path, and OK forwards those same values as the pre-edit identity. The user edits an IP camera through buttons that were chosen as if it were a Bonjour server.

With debug mode off, the same list hides both buttons today. The IPCamera named "Lab" then cannot be edited or deleted from the row at all, even though the click handler would have acted on it.

I want every row to resolve its entry to exactly one server and take all three answers from that server. The rule I need to pick is which server wins when names collide. Two of the three paths already take the address from the last match, so last-match-wins changes nothing for the address in the popup prefill or the OK payload, and changes the stream path only when a same-named IPCamera is followed by a same-named server of another type. Apart from that stream path, only the button visibility changes in the collision case. First-match-wins would instead alter what the popup shows and what updateCameraInfo receives, and the callback most likely relies on those values to find the camera being edited. So the last match it is.

I will put the lookup in one private helper, findCameraServer. It takes a name, returns the last server whose getServerName() equals it, and returns null when the name is null or nothing matches. A null name behaves exactly as before. Today equals(null) is false for every server, so no match happens. The helper returns null without iterating, and that leads to the same empty results. A null from getServerName() would still throw, just as it does now.

The type rules move into two small predicates that take the resolved server, possibly null. isEditAllowed returns the debug flag for a Bonjour server, false for a demo camera, and true otherwise. isDeleteAllowed is false for Bonjour and demo and true otherwise. instanceof is false for null, so an unmatched name and a missing entry both give true for both predicates. That is today's default of both buttons visible. The Bonjour check stays first in isEditAllowed, which keeps the original if/else-if order in case the type hierarchies ever overlap.

Two more helpers turn the resolved server into the popup values. One gives the host address, or an empty string when nothing matched. The other gives the stream full path for an IPCamera, or an empty string otherwise. That matches the "" defaults the loops use today. If a matched server returns a null address, null still flows through as before.

I considered resolving the server once at bind time and capturing it in the listeners. That would also remove the repeated work. But the comments in both handlers state on purpose that the address and stream path are read at click time and again at OK time, so that changes to the server list between binding and confirming are picked up. Rows are not rebound when discovery adds or drops a server, so a bind-time capture could hand stale values to updateCameraInfo. I keep the three moments of lookup and make them use the same rule. I am not trying to share one result between them.

getView also fetches the entry in several places. The listeners already capture a local objectModel, declared just inside the block that wires the buttons. I will move that declaration up to the visibility section, so the same reference drives the lookup and the listeners, and drop the later duplicate. It is assigned once, so the anonymous classes can still capture it. The later item variable and the icon code are left as they are.

After the change the first example reads differently. Resolving "Lab" yields the IPCamera. Both predicates return true, so both buttons show, and the popup is filled from that same IPCamera. With the order reversed, IPCamera first and Bonjour second, the Bonjour server is last. Today that gives edit equal to the debug flag and delete false, and the new code gives the same result. For a single server per name, the ordinary case, every path behaves exactly as before.

Delete still calls removeCamera with the entry's name. Its visibility now follows the resolved server, which is the one whose details the edit popup would show. How the callback handles duplicate names is up to the drawer and probably deserves a look on its own, but this change does not alter that call.

A few pieces need tidying alongside this. ArrayList is used only by the two handler loops, so its import goes. The file header says the row "matches" names to decide visibility, and it will now say that one resolved server drives both the buttons and the popup. The removed comment about cameraServerFound being reassigned on every pass goes away with its loop. The comments in the click and OK handlers about click-time lookup and empty defaults remain true.

Tests should pin down the resolution rule with a fake server list. A Bonjour server and an IPCamera sharing a name, in both orders and with debug on and off, should cover the visibility outcomes described above. An unmatched name should show both buttons, and a demo camera should hide both. The popup prefill for a matched IPCamera should carry its host address and full stream path, and for a non-IP server only the address.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per camera-list entry and reuses inflated rows through a view holder stored as
- * the row's tag. For each row it matches the entry's name against the device's camera server list
- * to decide whether the edit and delete buttons show. Edit opens a CameraManagerPopUp, and its OK
- * forwards the edited info to the drawer callback; delete asks the callback to remove the camera
+ * the row's tag. For each row it resolves the entry's name to a single server of the device's
+ * camera server list, the last one carrying that name, and that server alone decides whether the
+ * edit and delete buttons show and what the edit popup is filled with. Edit opens a
+ * CameraManagerPopUp, and its OK forwards the edited info to the drawer callback; delete asks the
+ * callback to remove the camera
  * by name. The icon depends on the camera-list image mode, the active tint on the entry's
  * activation state, and the check tint on the list view's checked positions.
  */
@@ -28,7 +30,6 @@
 import com.ixsaza.leicaair.live.cameraserver.democamera.DemoCameraStub;
 import com.ixsaza.leicaair.utils.DeviceUtils;
 
-import java.util.ArrayList;
 
 public class ActivatedImageCheckArrayAdapter extends ImageCheckArrayAdapter {
     /**
@@ -50,6 +51,57 @@
         _editCameraServerBtn = editCameraServerBtn;
         _deleteCameraServerBtn = deleteCameraServerBtn;
         _callback = drawerCallback;
+    }
+
+    /**
+     * Resolves an entry name to the camera server that represents it in the device's camera server
+     * list. When several servers carry the same name the last one wins, so the row's buttons, the
+     * edit popup's prefill and the values handed to the callback all describe one server. Returns
+     * null when the name is null or no server carries it.
+     */
+    private static ICameraServer findCameraServer(String name) {
+        if (name == null)
+            return null;
+        ICameraServer matchedServer = null;
+        for (ICameraServer cameraServer : DeviceUtils.getInstance().getCameraServerList()) {
+            if (cameraServer.getServerName().equals(name))
+                matchedServer = cameraServer;
+        }
+        return matchedServer;
+    }
+
+    /**
+     * Bonjour servers may be edited only in debug mode and demo cameras never; any other server,
+     * or no server at all, may be edited.
+     */
+    private static boolean isEditAllowed(ICameraServer cameraServer) {
+        if (cameraServer instanceof BonjourCameraServer)
+            return DeviceUtils.getInstance().isDebugMode();
+        return !(cameraServer instanceof DemoCamera || cameraServer instanceof DemoCameraStub);
+    }
+
+    /**
+     * Bonjour servers and demo cameras cannot be deleted; any other server, or no server at all,
+     * can.
+     */
+    private static boolean isDeleteAllowed(ICameraServer cameraServer) {
+        return !(cameraServer instanceof BonjourCameraServer
+                || cameraServer instanceof DemoCamera
+                || cameraServer instanceof DemoCameraStub);
+    }
+
+    /**
+     * Host address of the resolved server, or an empty string when nothing matched.
+     */
+    private static String getCameraIp(ICameraServer cameraServer) {
+        return cameraServer != null ? cameraServer.getHostAddress() : "";
+    }
+
+    /**
+     * Full stream path when the resolved server is an IPCamera, otherwise an empty string.
+     */
+    private static String getStreamUrl(ICameraServer cameraServer) {
+        return cameraServer instanceof IPCamera ? ((IPCamera) cameraServer).getStreamFullPath() : "";
     }
 
     @Override
@@ -86,29 +138,12 @@
         }
 
         //Hide edit/delete buttons for Bonjour and demo cameras
-        boolean cameraServerFound = false;
-        // Both buttons default to visible, so a name missing from the server list, or matched by a
-        // server of any other type, shows both.
-        boolean deleteVisibility = true;
-        boolean editVisibility = true;
-        if (getItem(position) != null)
-            for (ICameraServer cameraServer : DeviceUtils.getInstance().getCameraServerList()) {
-                // cameraServerFound is reassigned on each pass, so only servers whose name equals
-                // the entry's change visibility, and a later match overwrites an earlier one.
-                // Bonjour servers hide delete and show edit only in debug mode; demo cameras hide
-                // both.
-                cameraServerFound = cameraServer.getServerName().equals(getItem(position).getName());
-                if (!cameraServerFound)
-                    continue;
-                if (cameraServer instanceof BonjourCameraServer) {
-                    editVisibility =  DeviceUtils.getInstance().isDebugMode();
-                    deleteVisibility = false;
-                }
-                else if (cameraServer instanceof DemoCamera || cameraServer instanceof DemoCameraStub) {
-                    deleteVisibility = false;
-                    editVisibility = false;
-                }
-            }
+        ListObjectModel objectModel = getItem(position);
+        // The entry is resolved to one server per bind, and that server alone decides both buttons;
+        // a name missing from the server list, or a server of any other type, shows both.
+        ICameraServer rowCameraServer = objectModel != null ? findCameraServer(objectModel.getName()) : null;
+        boolean deleteVisibility = isDeleteAllowed(rowCameraServer);
+        boolean editVisibility = isEditAllowed(rowCameraServer);
         // Visibility is set on every bind because a recycled row still carries the previous
         // entry's button state.
         if (viewHolder.deleteButton != null)
@@ -117,7 +152,6 @@
             viewHolder.editButton.setVisibility(editVisibility ? View.VISIBLE : View.GONE);
         //Listen to camera server edit/delete button
         if (viewHolder.deleteButton != null && viewHolder.editButton != null) {
-            ListObjectModel objectModel = getItem(position);
             final ActivatedViewHolder rowViewHolder = viewHolder;
             viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,18 +159,9 @@
                     // The address and stream path are looked up at click time, not bind time, so
                     // the popup is prefilled with current values. Only an IPCamera supplies a
                     // stream path, and both stay empty when no server name matches.
-                    ArrayList<ICameraServer> cameraServerList = DeviceUtils.getInstance().getCameraServerList();
-                    String cameraIp = "";
-                    String streamUrl = "";
-                    if (objectModel != null) {
-                        for (ICameraServer cameraServer : cameraServerList) {
-                            if (cameraServer.getServerName().equals(objectModel.getName())) {
-                                cameraIp = cameraServer.getHostAddress();
-                                if (cameraServer instanceof IPCamera)
-                                    streamUrl = ((IPCamera) cameraServer).getStreamFullPath();
-                            }
-                        }
-                    }
+                    ICameraServer matchedServer = objectModel != null ? findCameraServer(objectModel.getName()) : null;
+                    String cameraIp = getCameraIp(matchedServer);
+                    String streamUrl = getStreamUrl(matchedServer);
                     // A fresh popup is built on each click, anchored to this row's edit button.
                     CameraManagerPopUp _cameraManagerPopUp = new CameraManagerPopUp(_context, rowViewHolder.editButton, new IOkCancelListener<CameraServerInfo>() {
                         @Override
@@ -148,18 +173,9 @@
                         public boolean onOk(IOkCancelUI action, CameraServerInfo cameraServerInfo) {
                             // The lookup is repeated at OK time so the callback gets the camera's
                             // address and stream path as they stand at that moment.
-                            ArrayList<ICameraServer> cameraServerList = DeviceUtils.getInstance().getCameraServerList();
-                            String cameraIp = "";
-                            String streamUrl = "";
-                            if (objectModel != null) {
-                                for (ICameraServer cameraServer : cameraServerList) {
-                                    if (cameraServer.getServerName().equals(objectModel.getName())) {
-                                        cameraIp = cameraServer.getHostAddress();
-                                        if (cameraServer instanceof IPCamera)
-                                            streamUrl = ((IPCamera) cameraServer).getStreamFullPath();
-                                    }
-                                }
-                            }
+                            ICameraServer matchedServer = objectModel != null ? findCameraServer(objectModel.getName()) : null;
+                            String cameraIp = getCameraIp(matchedServer);
+                            String streamUrl = getStreamUrl(matchedServer);
                             // Passes the new info together with the name, address and stream path
                             // that identify the camera before the edit.
                             _callback.updateCameraInfo(cameraServerInfo, objectModel.getName(), cameraIp, streamUrl);
